The change-superior tests only follow the happy path: open the form, look up a superior by phone, tap change, tap tv_sure, and see success. Nothing checks the other half of the promise written beside that test, that the form does nothing until the dialog is confirmed. If the form ever posted, answered RESULT_OK or finished as soon as change was tapped, every test would still pass. I want a case that stops at the confirmation dialog and shows the form still open, with no answer and no success toast. It should then confirm and show the change going through.

The second test opens the member list, stores area_code "86", taps tv_change_leader and takes the intent the list started for a result. It checks that the user_name extra is "老桃", starts ChangeLeaderActivity with that intent, types 13600000000 into tv_new_phone and settles. It then checks the found superior's name and ID, taps tv_change, taps tv_sure in the latest dialog, settles again, and expects the toast "更换上级成功", RESULT_OK and a finishing activity.

Its own comment says that only after tv_sure does the form post, toast, answer RESULT_OK and finish. The test never looks at the form before tv_sure. It taps tv_change and tv_sure back to back, so a form that did all of that on tv_change alone would pass just as well. That is the gap. The dialog is the whole safeguard against changing a superior by accident, and nothing holds it in place.

I want a new case that stops between the two taps. It needs the same setup as the existing test: list, area code, form and phone lookup. Copying those eleven lines would give two places to keep in step with the canned data. So I am moving them into a private helper after the first test that returns the ChangeLeaderActivity after the lookup has settled. The existing test calls it and keeps every assertion it has today, in the same order. The user_name check on the sent intent goes into the helper, so both tests now make it. The existing name and ID checks stay in the old test, right after the helper call. I keep the area_code comment inside the helper, where the put still happens after the list opens and before the form starts.

The new test taps tv_change and then settles on purpose, so that anything the form might start straight away has time to finish. Then it checks that the shadow's result code is still Activity.RESULT_CANCELED and that the activity is not finishing. It also checks that the latest toast is not the success text. I compare with equals inside assertTrue rather than expecting null, because login or the lookup may well have left some other toast behind, and I do not want the test to depend on that. After that it taps tv_sure through latestDialog, the same way the existing test does, settles, and expects RESULT_OK and finishing. That proves the dialog gates the change rather than blocks it. I do not repeat the toast text check after confirming, because the existing test already pins it.

I considered asserting that the dialog is showing, but the file only ever calls findViewById on what latestDialog returns, so I stay with that and with the shadow calls already in use. The unconfirmed state is pinned by its effects, which is what a user would notice anyway.

Take the same canned data and phone number. Today the only path checked is tv_change then tv_sure, which gives "更换上级成功", RESULT_OK and finishing. No state in between is observed. With the new case, the state after tv_change and a settle of 1000 must give a result code of RESULT_CANCELED, 0 by default in the shadow, with isFinishing false and no success toast. If the form ever finished early, the new test would fail at assertFalse. If it posted and toasted early, it would fail at the toast check, while the old test would still pass.

This needs assertFalse, which is not yet imported, so it joins the static JUnit imports next to assertEquals and assertTrue. The file's opening comment lists what each test does, so I add a sentence for the new one. That keeps the comment true, and the comment on the old test stays accurate because its steps do not change.

No other test changes. openMembers is still shared by the first test and now reaches the second through the helper. The promotion centre test is left as it is. The settle times stay at 1000, matching the rest of the file, so the new case waits exactly as long as the confirmed path does before asserting.

@@ -2,7 +2,8 @@
  * Opens the member list, the change-superior form and the older promotion centre after login and
  * reads the canned member data on screen. One test follows a member row into that member's own
  * list by starting the recorded intent. Another carries the superior's name into the change form
- * and confirms a superior found by phone. The last stores if_seen_peach "0" before the promotion
+ * and confirms a superior found by phone, and a further one shows the form waiting for the dialog's
+ * tv_sure before it answers or finishes. The last stores if_seen_peach "0" before the promotion
  * centre starts and follows its peach card into the team screen.
  */
 package com.ixrelin.xbsc.mine;
@@ -28,6 +29,7 @@
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         assertEquals(2, list(theirs, R.id.gv_member_list).getAdapter().getCount());
     }
 
-    @Test
-    public void aSuperiorFoundByPhoneReplacesTheCurrentOneOnceConfirmed() throws Exception {
+    /**
+     * Shared by the change-form tests. It opens the form from the member list and settles after
+     * the phone lookup so the found superior is already shown.
+     */
+    private ChangeLeaderActivity openChangeFormWithPhoneLookup() throws Exception {
         MemberListActivity members = openMembers();
         // area_code is stored after the list opens but before the change form starts, so the
         // form's phone step runs with "86".
@@ -87,6 +92,12 @@
         ChangeLeaderActivity a = start(ChangeLeaderActivity.class, sent.intent);
         ((EditText) a.findViewById(R.id.tv_new_phone)).setText("13600000000");
         settle(1000);
+        return a;
+    }
+
+    @Test
+    public void aSuperiorFoundByPhoneReplacesTheCurrentOneOnceConfirmed() throws Exception {
+        ChangeLeaderActivity a = openChangeFormWithPhoneLookup();
         assertEquals("桃大哥", text(a, R.id.tv_new_name));
         assertEquals("ID:31", text(a, R.id.tv_new_id));
         // Changing asks for confirmation in a dialog. Only after tv_sure does the form post,
@@ -95,6 +106,23 @@
         tap(latestDialog().findViewById(R.id.tv_sure));
         settle(1000);
         assertEquals("更换上级成功", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changingWaitsForTheDialogBeforeTheFormAnswers() throws Exception {
+        ChangeLeaderActivity a = openChangeFormWithPhoneLookup();
+        click(a, R.id.tv_change);
+        // Until tv_sure is tapped the form neither toasts success, answers nor finishes, even
+        // once pending work has had time to settle.
+        settle(1000);
+        assertTrue(!"更换上级成功".equals(latestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+        // Confirming afterwards still completes the change.
+        tap(latestDialog().findViewById(R.id.tv_sure));
+        settle(1000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
